The cell border is all or nothing: a cell that shows one always gets a full frame. Where cells sit side by side, the shared line is therefore drawn twice. The frame also misses the strip it reports as its width: it starts off the view's edge, runs into the area left for the content, and sits differently at right and bottom than at left and top.

Let callers choose which sides are drawn, with all four as the default. Each drawn side should fill exactly the reported width along the view's edge. The reported width itself must not change.

The present onDraw makes a single canvas.drawRect call with a stroked paint. A stroked rectangle has four sides or none, so a cell can drop the line it shares with a neighbour only by hiding its whole border. If cells are tiled edge to edge, which is probably how a grid of them is laid out, two frames meet on every inner line. I want the side to become the unit of drawing, so that one of the two cells can leave its half out.

The geometry needs attention at the same time, because choosing sides only looks right if each side lies where its neighbour expects it. Today the rectangle starts at borderWidth on the left and top and ends at w - 1.8f and h - 1.8f on the right and bottom. The stroke is centred on those lines, so half of it falls on either side. The 1.8f is fixed while the left and top inset follows the width, so the two halves of the frame agree only roughly, and less so as the border gets thicker.

Take a 200x100 view with a border of 2. The left line is centred on x = 2 and covers 1 to 3, while the right line is centred on 198.2 and covers 197.2 to 199.2. LiveCell reads getBorderWidth into a margin, so its content presumably starts at 2. The first pixel column is then empty, and the second half of the line falls into the content area. With a border of 3 the left line covers 1.5 to 4.5 and the right one 196.7 to 199.7, so the mismatch grows and the edges blur as well.

I could keep the stroke and inset the rectangle by half the width, which would mend the position but still gives all four sides or none. Drawing each side as a stroked line would allow a choice, but then I have to settle by hand how the lines meet at the corners. Filled bands are simpler: each side is a rectangle with whole-pixel bounds, exactly as thick as the width that is reported. That means the paint's style goes from STROKE to FILL, and the stroke width is no longer needed.

For the same 200x100 view and a border of 2, the top band covers y from 0 to 2, the bottom one 98 to 100, the left one x from 0 to 2 and the right one 198 to 200. The top and bottom bands take the full width, and the side bands run only between them, from y = 2 to y = 98. Keeping the bands from overlapping matters when the colour is translucent, because a corner painted twice would come out darker than the rest. If the top side is left out, its inner bound becomes 0 and the left and right bands reach up to the view's edge, so no notch remains in the corner.

Very small views need care, since opposite bands could otherwise cross. I clamp the top and left bounds to the view's size and keep the bottom and right bounds from falling below them. For a view 3 pixels wide with a border of 2, the left band takes 0 to 2 and the right one gets the remaining 2 to 3. Bands with no area are skipped, which also covers a side that is switched off and a view that has no size yet.

One case would quietly get worse if I filled bands by the raw width. The visible width is 1 multiplied by the density cast to int, so a density of 0.75 gives 0. Android draws a stroke of width 0 as a hairline, so such a screen still shows a thin frame today, whereas a filled band of width 0 would show nothing. I therefore draw at least one pixel. This does not bring back a hidden border, because a view that is GONE or INVISIBLE does not get drawn at all. The reported width stays 0 on such a screen, so the line overlaps the content by a pixel there, and the comment on the density should say so.

The choice of sides is a set of bit flags, which suits a combination of four independent answers and keeps the call short. The field starts with all four set, so LiveCell, which only constructs the view, sets its colour and visibility and reads its width, keeps a complete frame without any change. The setter masks out unknown bits and asks for a redraw only when the choice really differs. No layout pass is needed, because the choice affects painting and not size.

I considered letting the reported width drop when sides are left out, but getBorderWidth returns one number for the whole cell and cannot describe a single side. Content would shift on all sides because one line went away. So the width keeps following visibility alone, and a side that is left out remains a blank strip of that width. Callers should know this, so it belongs in the comments on the setter and at the top of the class.

Tests should draw into a bitmap and look at pixels. With the default sides and a border of 2 on a 200x100 view, columns 0, 1, 198 and 199 are coloured, and columns 2 and 197 are clear at mid height. With the top left out, pixel (100, 0) is clear while (0, 0) is coloured by the left band. A translucent colour should give the same value in a corner as in the middle of a side. Finally, getBorderWidth should return the same number before and after the sides change, and a density below 1 should still produce a one-pixel line.

@@ -1,6 +1,7 @@
 /*
- * Draws a cell's border as a stroked rectangle and reports its width to LiveCell for insetting the
- * other children. The width starts at 2 pixels and changes only when setVisibility is called:
+ * Draws a cell's border as one filled band per chosen side and reports its width to LiveCell for
+ * insetting the other children. Leaving a side out does not change the reported width.
+ * The width starts at 2 pixels and changes only when setVisibility is called:
  * VISIBLE gives visibleBorderWidth and any other value gives 0.
  */
 package com.live.widget;
@@ -20,12 +21,18 @@
 public class LiveCellRectView extends View {
 
     public static final int NO_BORDER = 0;//width
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
     private int rectColor = Color.WHITE;
     private int borderWidth = 2;
     private int visibleBorderWidth = 1;
     private Paint paint;
     private RectF rect = new RectF();
     private int DEFAULT_BORDER_WIDTH = 1;
+    private int borderEdges = EDGE_ALL;
 
     public LiveCellRectView(Context context) {
         super(context);
@@ -39,12 +46,13 @@
 
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);//抗锯齿
-        paint.setStyle(Paint.Style.STROKE);
+        paint.setStyle(Paint.Style.FILL);
 
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         DEFAULT_BORDER_WIDTH *= (int)dm.density;
         // The density is cast to int before multiplying, so density 1.5 gives a width of 1 and
-        // density 3 gives 3.
+        // density 3 gives 3. A density below 1 gives 0; onDraw still draws one pixel then, which
+        // overlaps the content.
         visibleBorderWidth *= (int)dm.density;
     }
 
@@ -54,6 +62,18 @@
 
     public int getBorderWidth() {
         return borderWidth;
+    }
+
+    /**
+     * Chooses the sides to draw, as a combination of the EDGE_ flags. All sides are drawn by
+     * default. A side that is left out stays blank; getBorderWidth() does not change.
+     */
+    public void setBorderEdges(int edges) {
+        int newEdges = edges & EDGE_ALL;
+        if (newEdges != borderEdges) {
+            borderEdges = newEdges;
+            invalidate();
+        }
     }
 
     public int getRectColor() {
@@ -66,10 +86,28 @@
         int w = getWidth();
         int h = getHeight();
         paint.setColor(getRectColor());
-        paint.setStrokeWidth(borderWidth);
-        // The stroke is centered on the rectangle's edges; for a 200x100 view with a border of 2,
-        // the rectangle runs from (2,2) to (198.2,98.2).
-        rect.set(borderWidth, borderWidth, w - 1.8f, h - 1.8f);
+        // A visible border is 0 wide on densities below 1; keep a one pixel line there.
+        int band = Math.max(borderWidth, 1);
+        // Inner bounds of the border; for a 200x100 view with a border of 2 and all sides drawn,
+        // they run from (2,2) to (198,98).
+        int left = (borderEdges & EDGE_LEFT) != 0 ? Math.min(band, w) : 0;
+        int top = (borderEdges & EDGE_TOP) != 0 ? Math.min(band, h) : 0;
+        int right = (borderEdges & EDGE_RIGHT) != 0 ? Math.max(w - band, left) : w;
+        int bottom = (borderEdges & EDGE_BOTTOM) != 0 ? Math.max(h - band, top) : h;
+
+        // The side bands run between the top and bottom ones, so a translucent color is never
+        // painted twice in the corners.
+        drawBand(canvas, 0, 0, w, top);
+        drawBand(canvas, 0, bottom, w, h);
+        drawBand(canvas, 0, top, left, bottom);
+        drawBand(canvas, right, top, w, bottom);
+    }
+
+    private void drawBand(Canvas canvas, int left, int top, int right, int bottom) {
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        rect.set(left, top, right, bottom);
         canvas.drawRect(rect, paint);
     }
 
